When a page's popup list is handled while a dialog from another page is still open, the list's standard or special dialog is thrown away for good. The user never sees it, although the open dialog may close a moment later.

Let such a dialog wait for its own page and appear the next time that page shows its cached popups, provided no dialog is open then and the popup is still valid. Keep at most one per page, and let a newer list for the page replace it. A page's own open dialog must not cause a repeat. Floating views stay as they are.

The loop in dispatchEntities treats type 1 and type 2 entries alike. If hasDialogs() is true, it writes a debug line saying "dialog exist, discard ..." and moves on to the next entry. Nothing keeps the entry, so a dialog that arrives at an unlucky moment is lost, however soon the blocking dialog goes away.

The header comment describes a different fate for a list that arrives when its page cannot show it: the list is stored by rpage until showCachedFloating or showCachedPage takes it out. So the class already accepts that a popup may come too early and should wait for its page. A dialog blocked by another page's dialog is in much the same position, yet it gets no second chance. That is the gap I want to close.

The tempting shortcut is to put the blocked entry back into listCache as a list of one. I decide against it, because such a list would go through the whole dispatch again, and the header says that any existing floating view is hidden when no type 3 is dispatched. A returning dialog would then take away a floating view that has nothing to do with it. I keep waiting dialogs in a map of their own, waitingDialogs, keyed by rpage, and show them by a path that never touches floating views.

The other option is to show the waiting dialog as soon as the open one closes. GrowthBaseDialogFragment does call removeDialog(this), so there is a hook, but that call probably comes while the fragment is being torn down, which is a poor time to start a new transaction. The page that owns the waiting dialog may also not be in front at that point. GrowthPopupsController already calls showCachedFloating and showCachedPage with its own rpage, and a cached list can already open dialogs from there, so those two methods are the safer trigger.

Not every blocked dialog should wait. Suppose the page "home" has its dialog open and a fresh list for "home" arrives with the same popup. Holding that entry would show the user the same dialog twice. I therefore remember in dialogRpage which page the last dispatched dialog belongs to, and holdDialog refuses an entry whose rpage equals it. That entry is discarded with the same log text as now.

The same check settles a list that carries both a type 1 and a type 2 entry. When type 1 opens, dialogRpage becomes this page, so the type 2 entry behind it is refused and discarded, as happens today. When both are blocked by another page's dialog, the first one is held and the second is refused because the page already has one waiting. One list never leads to two dialogs in a row through this route.

Take a concrete run. A dialog for "video" is open, and a list with one type 1 entry is dispatched for "home". Under the present lines hasDialogs() is true, the entry is logged as discarded, and a later showCachedPage for "home" finds no list from takeEntities and does nothing. Under the new lines holdDialog compares "home" with "video", stores the entry and returns true, and no discard line is written. When the "video" dialog has gone and showCachedPage runs for "home", there is still no cached list, so showWaitingDialog takes the entry and opens it.

Now the counterexample. The open dialog belongs to "home" and the new list is for "home" as well. Today the entry is discarded; with the change holdDialog finds "home" equal to dialogRpage, returns false, and the entry is discarded with the same message. The outcome for a page that refreshes under its own dialog does not move.

A newer list has to win over an older waiting dialog. I remove the waiting entry for the rpage at the very top of dispatchEntities, before the early branch for a null or empty list, so that a list with nothing in it also withdraws the old dialog. For the same reason the two showCached methods look at the waiting dialog only when takeEntities returns null. If a cached list exists, it is newer or at least complete, and its dispatch clears the older entry anyway.

Time passes between holding and showing, and a popup may no longer be valid by then. So showWaitingDialog calls GrowthPopupsEntity.isValid once more, with RouteKey.SCHEME_FULL_PREFIX, before it opens anything. An entry that fails is dropped, since it has already been taken out of the map. The host check and the hasDialogs() check come before the removal, so a missing activity or yet another open dialog leaves the entry waiting for the next visit.

The opening code moves into one helper, showDialog, because dispatch and the waiting path need the same thing. It keeps the existing expression isPage ? page.getActivity() : activity, which also spares me from naming the host's type in a signature. It records dialogRpage only when show returns a dialog. If show returns null, nothing is registered, just as addDialog ignores null now, and a following type 2 entry still gets its attempt.

dialogRpage is never reset when a dialog closes. That is harmless, because it is read only in holdDialog, which is called only when hasDialogs() is true. The one imprecise case is a dialog registered from outside through addDialog: the field then still names the page of an earlier dialog, and at worst an entry for that page is discarded, which is today's behaviour. I prefer this to turning the dialogs set into a map and touching every user of it.

An empty rpage cannot be matched to a later visit, so holdDialog refuses it and the entry is discarded as before. The controller also calls dismissAll; I leave that method alone, so a waiting entry survives it and may appear on the page's next visit. I think that is right, since the dialog has never been shown, though whether dismissAll is ever meant to cancel future popups still has to be checked.

A test should pin down the main case: blocked by "video", then shown once for "home" after the blocker is removed, and not shown a second time. It should also cover the refusal when the open dialog belongs to the same page, the replacement by a newer or empty list, and an entry that has become invalid in the meantime. The last check I would write is that showing a waiting dialog leaves an existing floating view in place, because that is the reason the waiting path is separate from the list path.

@@ -3,8 +3,9 @@
  * goes through filterValid and then dedupeByType. It is dispatched at once when show is true and a
  * host exists. Otherwise it is stored by rpage in listCache until showCachedFloating or
  * showCachedPage takes it out and processes it again. Types 1 and 2 become dialogs, tracked in the
- * dialogs set so that none is added while one is registered. Type 3 becomes the floating view, and
- * when no type 3 is dispatched, any existing floating view is hidden.
+ * dialogs set so that none is added while one is registered. A dialog entry blocked by another
+ * page's dialog waits in waitingDialogs until its own page is shown again. Type 3 becomes the
+ * floating view, and when no type 3 is dispatched, any existing floating view is hidden.
  */
 package com.iqiyi.feeds;
 
@@ -40,6 +41,18 @@
      * further dialog entries.
      */
     private Set<GrowthBaseDialogFragment> dialogs = new HashSet<>();
+
+    /**
+     * The rpage of the dialog last opened by showDialog, guarded by the lock on dialogs. It only
+     * has a meaning while a dialog is registered.
+     */
+    private String dialogRpage;
+
+    /**
+     * Keyed by rpage. It holds at most one dialog entry per page that was blocked by another
+     * page's dialog, and each access locks on the map.
+     */
+    private Map<String, GrowthPopupsEntity> waitingDialogs = new HashMap<>();
 
     public void addDialog(GrowthBaseDialogFragment dialog) {
         if (dialog == null) {
@@ -140,6 +153,11 @@
 
         boolean floatingShown = false;
 
+        // This list is newer than any dialog still waiting for the page, even when it is empty.
+        synchronized (waitingDialogs) {
+            waitingDialogs.remove(rpage);
+        }
+
         // An empty list still clears a floating view left over from an earlier list for this page.
         if (listEntity == null || listEntity.list == null || listEntity.list.size() < 1) {
             if (isPage) {
@@ -161,20 +179,20 @@
             // activity, otherwise in the given activity.
             if (entity.type == 1) {
                 if (hasDialogs()) {
-                    Log.d(TAG, "dialog exist, discard standard dialog:" + entity.toString());
+                    if (!holdDialog(rpage, entity)) {
+                        Log.d(TAG, "dialog exist, discard standard dialog:" + entity.toString());
+                    }
                     continue;
                 }
-                // page is used only when isPage is set, and handlePageEntities sets it only after
-                // checking that page and its activity are non-null.
-                GrowthBaseDialogFragment standardDialog = GrowthStandardDialogFragment.show(isPage ? page.getActivity() : activity, 1, entity, rpage, "", "");
-                addDialog(standardDialog);
+                showDialog(page, activity, isPage, rpage, entity);
             } else if (entity.type == 2) {
                 if (hasDialogs()) {
-                    Log.d(TAG, "dialog exist, discard special dialog:" + entity.toString());
+                    if (!holdDialog(rpage, entity)) {
+                        Log.d(TAG, "dialog exist, discard special dialog:" + entity.toString());
+                    }
                     continue;
                 }
-                GrowthBaseDialogFragment specialDialog = GrowthSpecialDialogFragment.show(isPage ? page.getActivity() : activity, 2, entity, rpage, "", "");
-                addDialog(specialDialog);
+                showDialog(page, activity, isPage, rpage, entity);
             } else if (entity.type == 3) {
                 //show float
                 if (isPage) {
@@ -290,10 +308,76 @@
         return;
     }
 
+    /**
+     * Opens a type 1 or type 2 entry and registers the dialog for rpage. page is used only when
+     * isPage is set, and callers set it only after checking that page and its activity are
+     * non-null.
+     */
+    private void showDialog(BaseFeedFragment page, BaseFeedsActivity activity, boolean isPage,
+                            String rpage, GrowthPopupsEntity entity) {
+        GrowthBaseDialogFragment dialog;
+        if (entity.type == 1) {
+            dialog = GrowthStandardDialogFragment.show(isPage ? page.getActivity() : activity, 1, entity, rpage, "", "");
+        } else {
+            dialog = GrowthSpecialDialogFragment.show(isPage ? page.getActivity() : activity, 2, entity, rpage, "", "");
+        }
+        if (dialog == null) {
+            return;
+        }
+        synchronized (dialogs) {
+            dialogRpage = rpage;
+            addDialog(dialog);
+        }
+    }
+
+    /**
+     * Keeps a blocked dialog entry until its page is shown again. Returns false when the entry is
+     * to be discarded: the open dialog belongs to the same page, or one is waiting already.
+     */
+    private boolean holdDialog(String rpage, GrowthPopupsEntity entity) {
+        if (TextUtils.isEmpty(rpage)) {
+            return false;
+        }
+        synchronized (dialogs) {
+            if (rpage.equals(dialogRpage)) {
+                return false;
+            }
+        }
+        synchronized (waitingDialogs) {
+            if (waitingDialogs.containsKey(rpage)) {
+                return false;
+            }
+            waitingDialogs.put(rpage, entity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog waiting for rpage, if any, and leaves floating views alone. Without a host,
+     * or while another dialog is open, the entry goes on waiting.
+     */
+    private void showWaitingDialog(BaseFeedFragment page, BaseFeedsActivity activity,
+                                   boolean isPage, String rpage) {
+        boolean hasHost = isPage ? (page != null && page.getActivity() != null) : activity != null;
+        if (!hasHost || hasDialogs()) {
+            return;
+        }
+        GrowthPopupsEntity entity = null;
+        synchronized (waitingDialogs) {
+            entity = waitingDialogs.remove(rpage);
+        }
+        // The entry may have become invalid while it was waiting.
+        if (entity != null && GrowthPopupsEntity.isValid(entity, RouteKey.SCHEME_FULL_PREFIX)) {
+            showDialog(page, activity, isPage, rpage, entity);
+        }
+    }
+
     public void showCachedFloating(BaseFeedsActivity activity, String rpage) {
         GrowthPopupsListEntity listEntity = takeEntities(rpage);
         if (listEntity != null) {
             handleEntities(activity, true, rpage, listEntity);
+        } else {
+            showWaitingDialog(null, activity, false, rpage);
         }
     }
 
@@ -316,6 +400,8 @@
         GrowthPopupsListEntity listEntity = takeEntities(rpage);
         if (listEntity != null) {
             handlePageEntities(page, p, true, rpage, listEntity);
+        } else {
+            showWaitingDialog(page, null, true, rpage);
         }
     }
 
